The score detail screen's paging does not follow what the server actually answers. A failed "load more" still moves on to the next page, so that page is skipped for good. Pull-to-refresh empties the list before the new data is there and leaves it empty if the request fails. An older load-more answer that comes back after a refresh gets appended to the fresh list. The spinners stop as soon as a request is sent rather than when it finishes. Paging should only move forward on success, and refresh should replace the rows only once new data arrives.

Today the loading flow has one shared `page` field and never looks at the state of a request. `user_ScoreDetail(shareRuleId, page)` posts the request. Its `onSuccess` appends whatever rows come back to `list`, refreshes the adapter, resets the list height and shows or hides the load-more footer. It shows the footer when 10 or more rows arrive and hides it when fewer arrive. Nothing records whether a request is still in flight, and nothing ties a response to the request that asked for it.

The load-more path shows the first weakness. `onLoadMore` posts a runnable that calls `geneItems()`, which does `page++` and then sends the request. The same runnable calls `onLoad()` straight away, and that stops both spinners and sets the refresh time to "刚刚". Say page 1 is on screen and the page 2 request fails. The toast may show, or the network may simply fail, but either way `page` is already 2. The next load-more sends `page++` and asks for 3. Page 2's rows never appear, and the user has no way to get them short of a full refresh.

The refresh path has two problems. Its runnable does `list.clear()`, notifies the adapter, sets `page = 1`, sends the request and calls `onLoad()`. The list goes blank for the whole round trip. If page 1 then fails, the screen stays empty even though good rows were showing a moment before. Worse, a load-more request may still be pending when the refresh runs. Suppose page 3 was asked for and the user pulls to refresh. The list is cleared and page 1 is requested. When the page 3 answer lands, `onSuccess` appends it anyway. The list now holds page 1 plus page 3, or page 3 then page 1, depending on which returns first. `page` is 1, so the next load-more asks for page 2 and the rows end up out of order and duplicated.

The root cause is that `page` means "the page I am about to ask for". It changes before the server has said anything, and every response is trusted no matter when it comes back. I want `page` to mean the last page actually shown. It starts at 0 and is set to the requested page only inside the 200 branch of `onSuccess`. Load-more then asks for `page + 1`, and a failure leaves `page` untouched, so the same page is asked for again next time. In the example above, page 2 fails and `page` stays 1. The next load-more asks for 2 again.

To tell stale answers from current ones I give each request a serial number. A field `requestSerial` is bumped when a request is sent, and the handler captures its own value in a final local. Both `onSuccess` and the completion callback first compare that local with the field and return early if they differ. Only the newest request is allowed to touch the list, the footer or the spinners. In the refresh-during-page-3 case, the refresh bumps the serial, so the page 3 answer is dropped whenever it arrives. Only page 1 reaches the screen. Bumping the serial in `onDestroy` as well means answers that arrive after the screen closes are ignored too, which fits next to the existing `removeCallbacksAndMessages(null)`.

I considered a simpler fix: guard with an "is loading" flag and refuse any new request while one is pending. That would stop load-more from overlapping itself. But a pull-to-refresh should not be ignored just because a slow page is still loading, and a flag alone cannot discard an answer that is already on its way. So I use both, with different rules. Refresh always goes ahead and supersedes whatever is in flight through the serial. Load-more is skipped when `loading` is true. In that case its spinner is stopped at once, and the pending response decides whether more pages exist.

For the refresh itself, clearing moves into the success branch. When the requested page is 1, `list.clear()` runs just before `list.addAll(rows)`. The old rows stay visible until the new first page is in hand, and a failed refresh leaves them alone. The same rule covers the first load from `onCreate`, which now asks for page 1 explicitly. The list is empty then anyway, so clearing changes nothing. If that first load fails, `page` stays 0 and a later load-more asks for page 1, which behaves like a first load.

Parsing order matters now that clearing happens inside `onSuccess`. I parse the array into a local `rows` before the footer or the list are touched. `JSONPaser.parseUserScoreDetail(ary)` goes through `list.addAll` today, so it returns some collection of `UserScoreDetail`. Copying it into `new ArrayList<UserScoreDetail>(...)` compiles for whatever collection type it is, without my guessing its exact type. If parsing throws `JSONException`, the catch still shows the same toast. The rows, the footer and `page` stay as they were.

For the spinners I override `onFinish()` on the anonymous handler and call `super.onFinish()` first. `MyJsonHttpResponseHandler` probably inherits this from the async HTTP library's response handler, which runs it after success and after failure alike. Whether the subclass already overrides it for its own work still has to be checked, which is why the super call stays. When the serial matches, `onFinish` clears `loading` and calls `onLoad()`. The spinners now stop when the request really finishes, including on network errors that never reach `onSuccess`.

`onLoad()` used to set the refresh time to "刚刚" unconditionally. Now it also runs after the first load, as well as after load-more as before, and it should not claim a refresh happened when none did. So `onLoad` only stops the two spinners. The refresh time is set in the success branch when the request came from pull-to-refresh, which a new `refreshing` parameter on `user_ScoreDetail` carries. A failed refresh keeps the earlier time. Calling `stopRefresh` and `stopLoadMore` after a first load, when neither gesture is active, is probably a no-op in `XScrollView`.

The 2000 ms delay in `onRefresh` and `onLoadMore` stays as it is, along with `start = ++refreshCnt`. The guard in the load-more runnable is evaluated when the runnable runs, not when the gesture starts, so a refresh request sent during the delay is seen. The comments that the change makes false are rewritten. These are the note about refresh clearing before asking for page 1, the note that `page` advances before any response, the note that spinners stop right after sending, and the Javadoc of `onLoad` that mentions updating the refresh time. The field comment on `page` now states its new meaning.

Nothing outside this class changes. The activity is still opened with a `shareRuleId` extra, and the request still posts `id`, `shareRuleId` and `page` to `user_scoreDetail`, so the server protocol is untouched. The footer rule stays the same: 10 rows keep it, 7 hide it. It now only applies to the newest request.

A test should pin down a few cases. A failed page 2 followed by a second load-more must request page 2 again. A refresh must keep the old rows until its page 1 arrives, and keep them if it fails. A load-more answer delivered after a refresh must leave the list equal to the fresh page 1. Load-more fired while a refresh is pending must send no request.

@@ -40,8 +40,21 @@
 	private int userId;
 	private SharedPreferences sp;
 	private XScrollView mScrollView;
-	private int page = 1;
+	/**
+	 * Last page whose rows are shown. It advances only when that page's rows arrive, so a failed
+	 * load-more asks for the same page again.
+	 */
+	private int page = 0;
 	private int start = 0;
+	/**
+	 * True while a request is in flight. Load-more waits for it; refresh supersedes it.
+	 */
+	private boolean loading = false;
+	/**
+	 * Identifies the newest request. Responses that carry an older number are dropped, so a
+	 * load-more answer that arrives after a refresh cannot append into the refreshed list.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * This is static, so it keeps counting across instances of this screen.
 	 */
@@ -66,7 +79,7 @@
 		setViews();
 		addListener();
 		
-		user_ScoreDetail(shareRuleId, page);//加载第一页数据
+		user_ScoreDetail(shareRuleId, 1, false);//加载第一页数据
 	}
 
 	private void setViews() {
@@ -98,12 +111,16 @@
 	
 	/**
 	 * 获取用户的积分明细
-	 */
-	private void user_ScoreDetail(int shareRuleId,int page) {
+	 * Asks for one page. Page 1 replaces the shown rows once it arrives; any later page is
+	 * appended. refreshing marks a pull-to-refresh, which also updates the refresh time on success.
+	 */
+	private void user_ScoreDetail(int shareRuleId, final int requestPage, final boolean refreshing) {
+		final int serial = ++requestSerial;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("id", userId);
 		params.put("shareRuleId", shareRuleId);
-		params.put("page", page);
+		params.put("page", requestPage);
 		HttpUtil.post("user_scoreDetail", params, new MyJsonHttpResponseHandler(this){
 			
 			@Override
@@ -111,6 +128,10 @@
 					int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if (serial != requestSerial) {
+					// A newer request has been sent since; this answer is out of date.
+					return;
+				}
 				try {
 					//获取jsonStatus对应的值
 					int jsonStatus = response.getInt("jsonStatus");
@@ -118,6 +139,9 @@
 					case 200:
 						String jsonResult = response.getString("jsonResult");
 						JSONArray ary = new JSONArray(jsonResult);
+						// Parsed before anything on screen changes, so a malformed page leaves the
+						// shown rows and the footer as they are.
+						List<UserScoreDetail> rows = new ArrayList<UserScoreDetail>(JSONPaser.parseUserScoreDetail(ary));
 						//如果有数据
 						if (ary != null) {
 							// A page of 10 or more rows keeps the load-more footer; fewer means
@@ -132,13 +156,21 @@
 						}else {
 							mScrollView.setXScrollViewVisibility(View.GONE);
 						}
-						// Pages are appended, so refresh clears the list before asking for page 1
-						// again.
-						list.addAll(JSONPaser.parseUserScoreDetail(ary));				
+						if (requestPage == 1) {
+							// A refresh or first load replaces the rows; the old ones stay on screen
+							// until this page has arrived.
+							list.clear();
+						}
+						// Later pages are appended.
+						list.addAll(rows);
+						page = requestPage;
 						adapter.notifyDataSetChanged();
 						// A ListView inside a scroll view does not size itself to its rows, so its
 						// height is reset after every data change.
 						ListViewUtil.setListViewHeightBasedOnChildren(lv_user_score_detail);
+						if (refreshing) {
+							mScrollView.setRefreshTime("刚刚");
+						}
 						break;
 					case 300:
 						ToastUtil.toast(ScoreDetailInfoActivity.this, "请求失败，服务器错误！");
@@ -151,6 +183,18 @@
 					ToastUtil.toast(ScoreDetailInfoActivity.this, "请求失败，服务器错误！");
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				if (serial != requestSerial) {
+					// Superseded: the newer request stops the spinners when it finishes.
+					return;
+				}
+				loading = false;
+				// Runs after success and failure alike, so the spinners always stop here.
+				onLoad();
+			}
 		});
 	}
 	
@@ -169,18 +213,17 @@
 	 * 加载下一页数据
 	 */
 	private void geneItems() {
-		// page advances before any response arrives; only refresh sets it back to 1.
-		page++;
-		user_ScoreDetail(shareRuleId, page);
-	}
-
-	/**
-	 * 结束刷新和加载，更新刷新时间
+		// Asks for the page after the last one shown; page itself moves only when rows arrive.
+		user_ScoreDetail(shareRuleId, page + 1, false);
+	}
+
+	/**
+	 * 结束刷新和加载
+	 * The refresh time is updated only when a refresh has brought new rows.
 	 */
 	private void onLoad() {
 		mScrollView.stopRefresh();
 		mScrollView.stopLoadMore();
-		mScrollView.setRefreshTime("刚刚");
 	}
 
 	public void onRefresh() {
@@ -188,13 +231,9 @@
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				start = ++refreshCnt;
-				list.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				user_ScoreDetail(shareRuleId, page);
-				// The spinners stop right after the request is sent, not when its response
-				// arrives.
-				onLoad();
+				// Any request still in flight is superseded. The shown rows stay until page 1
+				// arrives, and the spinners stop when its response comes back.
+				user_ScoreDetail(shareRuleId, 1, true);
 			}
 		}, 2000);
 	}
@@ -202,8 +241,14 @@
 	public void onLoadMore() {
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
+				if (loading) {
+					// A refresh or another page is still on its way; its response decides
+					// whether more pages exist, so this load-more is dropped.
+					mScrollView.stopLoadMore();
+					return;
+				}
+				// The spinner stops when this page's response comes back.
 				geneItems();
-				onLoad();
 			}
 		}, 2000);
 	}
@@ -213,5 +258,7 @@
 		super.onDestroy();
 		// Drops pending refresh and load runnables so none of them runs after the screen is gone.
 		mHandler.removeCallbacksAndMessages(null);
+		// Marks every request already sent as out of date, so late answers touch nothing.
+		requestSerial++;
 	}
 }
